The indicator state can only say where the dots and the selected item sit when the selection rests on a whole dot. While a page is being dragged, the selection is somewhere between two dots. Anything that wants the indicator to follow the finger has to work out the in-between geometry itself, including the right-to-left and vertical cases. The state should answer for a fractional selection on both axes: dot positions, and the selected item's edges and centre. It should also be able to bring its held dot positions to such a selection. Results for whole selections must stay as they are.

The state answers geometry questions by whole index. getPositionsFor takes an int called selected and returns one coordinate per dot, choosing the start or end coordinate by axis. getStepFor, getHeightOffset and getHeightFor do the same for a single dot: they take an int and hand over to a per-axis getter. That covers an indicator at rest, and it covers both ends of an animation.

It does not cover the time in between. During a page drag the natural input is something like 0.4, meaning the selection has gone four tenths of the way from the first dot to the second. An int parameter cannot carry that, so a caller has to split the value, ask twice, and blend the results. It has to do that for the dots and again for the selected item, and the two must agree or the item drifts away from the dots around it.

The arithmetic is small, but the rules around it belong here. The state knows the dot count, so it knows where the range ends. It also knows which way indexes run: resolveIndex turns index into dotCount - 1 - index under rtl. A caller that blends outside the class is tempted to mirror the fraction as well, which would be wrong, because the getters already mirror each index they are given.

So the plan is a fractional counterpart next to each whole-index getter, built only from those getters. For a selection s, I take the whole part as the current dot and the remainder as the fraction, ask the existing getter for the current dot and the next one, and blend linearly. I never read a table with a fractional or mirrored index of my own, so axis choice and mirroring keep a single definition.

Take three horizontal dots whose positions are 20, 40, 54 with the first dot selected and 14, 34, 54 with the second selected. Today getPositionsFor can return one set or the other and nothing else; casting 0.5 to an int just gives the first set until the selection reaches 1. With the new method, 0.5 gives 17, 37, 54. The third dot stays still, since it has the same value in both sets, and only the two dots involved in the move travel.

The selected item follows the same rule. If its first edge goes from 10 to 24 and its second from 30 to 44, then at 0.5 the edges are 17 and 37. The width is 20 at both ends and 20 in the middle, so the item slides without stretching. For the centre, 20 to 34 at a quarter of the way gives 23.5.

Right-to-left falls out of the same composition. With the same layout mirrored, the positions are 48, 28, 14 for the first selection and 54, 34, 14 for the second, so halfway gives 51, 31, 14. The step edge goes from 58 to 44 and reads 51, while the opposite edge goes from 38 to 24 and reads 31. Nothing in the blend has to know about direction.

I considered overloading the existing names with a float parameter. Java would pick the int version for an int argument, so current calls would still compile to the same thing, but a stray cast or a changed variable type would then silently switch behaviour. Separate names ending in At make the fractional reading explicit where it is used. I also considered storing the fraction as a field next to the selected index. That would create a second piece of selection state to reset and keep in step, and a parameter avoids it entirely.

The ends of the range need a decision. Overscroll can plausibly push the value below zero or past the last dot, and extrapolating would send the dots outside the layout. I clamp to the first and last dot instead. NaN needs care because Math.min and Math.max pass it through, so the lower test is written as a negated greater-than, which sends NaN to the first dot. If no dot count has been set, the upper limit falls to zero as well and the positions array is empty, as its length is dotCount.

At the last dot the next index is one past the end. The fraction is exactly zero there after clamping, so the blend returns the current value plus zero times a finite difference, which is the current value. The same reasoning makes every whole selection within range return exactly what the int getter returns, with no rounding difference. That is worth having, because a drag that ends on a dot should land on the resting layout precisely.

The held dotPositions array is the other half of the need. Hit testing in the helper reads that array together with the selected index, so if a drag moves the drawn dots but leaves the array alone, touches are judged against the old places. I want one call that rewrites the held array for a fractional selection. Filling it in place also avoids allocating a fresh array on every frame of a drag. It leaves the selected index alone, since deciding when a page counts as selected is the caller's business.

Writing in place has a consequence that has to be said aloud. The field's comment already explains that the array is held by reference, so single writes show in the caller's array and in copies. The bulk update behaves the same way, and that comment should name it too. A caller that keeps a copy as an animation target should give it its own array first. Whether any caller does so still has to be checked, but nothing changes for one that never uses the new call.

That update should also refuse to do harm. The table getters return 0 for a missing table, so running it before the layout exists would collapse every held position to zero. I therefore leave the array untouched when the table for the requested axis is null, and also when there is no array. If the array and the dot count differ in length, only the shared part is written. The plain getters keep the class convention and return 0 for a missing table.

Tests should pin a few things. For selections 0, 1 and 2 on three dots, every fractional getter must equal its whole-index counterpart exactly, on both axes and in both directions. The halfway values above should hold left to right and right to left. Values such as -0.5, 2.7 and NaN should give the first, last and first dot. Finally, the bulk update should write into the very array that was supplied, and should leave it unchanged when the axis has no table.

@@ -5,7 +5,9 @@
  * startHeights from itemHeight, dotSize and scrollOffset. Getters that take isHorizontal pick the
  * first pair when it is true and the second when it is false. Table getters mirror the dot index
  * under rtl and return 0 for a missing table or row, and rtl also decides which column or RectF
- * edge an accessor uses.
+ * edge an accessor uses. Methods whose name ends in At, and updateDotPositions, take a fractional
+ * selection instead of a whole index: 1.25 means a quarter of the way from dot 1 to dot 2. They
+ * blend the whole-index results of the two dots, so axis and rtl handling is the same.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -54,8 +56,8 @@
     private RectF viewBounds = new RectF();
 
     /**
-     * Per-dot x positions read by findHitDotIndex. The array is held by reference, so
-     * setDotPosition writes show in the caller's array and in copies.
+     * Per-dot x positions read by findHitDotIndex. The array is held by reference, so writes by
+     * setDotPosition and updateDotPositions show in the caller's array and in copies.
      */
     private float[] dotPositions;
     /**
@@ -189,6 +191,17 @@
         return isHorizontal ? getEndHeightLeft(index) : getStartHeightSide(index);
     }
 
+    /**
+     * Fractional form of getHeightOffset, the edge opposite to getStepAt. Example: edges 30 and 44
+     * for dots 0 and 1 give 37 at selection 0.5.
+     */
+    public float getHeightOffsetAt(boolean isHorizontal, float selection) {
+        float clamped = clampSelection(selection);
+        int current = (int) clamped;
+        return blend(getHeightOffset(isHorizontal, current),
+                getHeightOffset(isHorizontal, current + 1), clamped - current);
+    }
+
     public float getStartHeightSide(int index) {
         index = resolveIndex(index);
         if (isOutOfBounds(startHeights, index)) {
@@ -201,6 +214,17 @@
         return isHorizontal ? getEndHeight(index) : getStartHeight(index);
     }
 
+    /**
+     * Fractional form of getHeightFor, the centre of the selected item. Example: centres 20 and 34
+     * for dots 0 and 1 give 23.5 at selection 0.25.
+     */
+    public float getHeightAt(boolean isHorizontal, float selection) {
+        float clamped = clampSelection(selection);
+        int current = (int) clamped;
+        return blend(getHeightFor(isHorizontal, current),
+                getHeightFor(isHorizontal, current + 1), clamped - current);
+    }
+
     private void ensureViewBounds() {
         if (viewBounds == null) {
             viewBounds = new RectF();
@@ -217,6 +241,26 @@
      */
     private int resolveIndex(int index) {
         return rtl ? dotCount - 1 - index : index;
+    }
+
+    /**
+     * Limits a fractional selection to the range from the first dot to the last. NaN counts as the
+     * first dot, and so does every value while no dot count is set.
+     */
+    private float clampSelection(float selection) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(selection > 0f)) {
+            return 0f;
+        }
+        return Math.min(selection, Math.max(dotCount - 1, 0));
+    }
+
+    /**
+     * A fraction of 0 returns current exactly. At the last dot the fraction is always 0, so the
+     * value read for the dot after it has no effect.
+     */
+    private float blend(float current, float next, float fraction) {
+        return current + (next - current) * fraction;
     }
 
     public void setAnimating(boolean animating) {
@@ -430,6 +474,17 @@
         return isHorizontal ? getEndHeightSide(index) : getEndHeightOther(index);
     }
 
+    /**
+     * Fractional form of getStepFor, the edge opposite to getHeightOffsetAt. Example: edges 10 and
+     * 24 for dots 0 and 1 give 17 at selection 0.5.
+     */
+    public float getStepAt(boolean isHorizontal, float selection) {
+        float clamped = clampSelection(selection);
+        int current = (int) clamped;
+        return blend(getStepFor(isHorizontal, current),
+                getStepFor(isHorizontal, current + 1), clamped - current);
+    }
+
     public void setDotPositions(@NonNull float[] positions) {
         dotPositions = positions;
     }
@@ -464,6 +519,34 @@
         float[] coords = new float[dotCount];
         for (int i = 0; i < dotCount; i++) {
             coords[i] = isHorizontal ? getStartCoordForMove(i, selected) : getEndCoordForMove(i, selected);
+        }
+        return coords;
+    }
+
+    /**
+     * Position of one dot while the selection is between two dots. Only the two dots next to the
+     * selection move, because every other dot has the same position for both of them.
+     */
+    public float getPositionAt(boolean isHorizontal, int index, float selection) {
+        float clamped = clampSelection(selection);
+        int current = (int) clamped;
+        int next = current + 1;
+        if (isHorizontal) {
+            return blend(getStartCoordForMove(index, current),
+                    getStartCoordForMove(index, next), clamped - current);
+        }
+        return blend(getEndCoordForMove(index, current),
+                getEndCoordForMove(index, next), clamped - current);
+    }
+
+    /**
+     * Fractional form of getPositionsFor. Example: positions (20,40,54) for selection 0 and
+     * (14,34,54) for selection 1 give (17,37,54) at selection 0.5.
+     */
+    public float[] getPositionsAt(boolean isHorizontal, float selection) {
+        float[] coords = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            coords[i] = getPositionAt(isHorizontal, i, selection);
         }
         return coords;
     }
@@ -713,6 +796,23 @@
         this.viewBounds = bounds;
     }
 
+    /**
+     * Writes the positions for a fractional selection into the held dotPositions array, without
+     * allocating a new one. Does nothing when no array is held or the table for the axis is
+     * missing, so positions are not overwritten with 0 before the layout is built. The selected
+     * index is left alone.
+     */
+    public void updateDotPositions(boolean isHorizontal, float selection) {
+        float[][] coords = isHorizontal ? startCoords : endCoords;
+        if (dotPositions == null || coords == null) {
+            return;
+        }
+        int count = Math.min(dotPositions.length, dotCount);
+        for (int i = 0; i < count; i++) {
+            dotPositions[i] = getPositionAt(isHorizontal, i, selection);
+        }
+    }
+
     public float[] getDotPositions() {
         return dotPositions;
     }
